The conversation check reply delivers price and age only as text. The price comes as a string even when it is a bare 13, and the age carries a unit, as in 18岁, so it does not parse as an int. Any screen that wants to calculate with either value has to write its own parsing and decide for itself what unreadable text means. The model should offer both values as numbers, and plainly say when no number can be read. The existing text values, the reply format and current callers must stay as they are.

The inner data class stores price and age as plain Strings, and its own comments admit the cost. The price comment says callers must parse it before doing any arithmetic, and the age comment says the sample text would not parse as an int. The setters simply store what they are given, so nothing in these places turns either text into a number. The knowledge of how to read the values exists only as a warning to whoever uses them.

That is an awkward split of responsibility. The shape of the text is a fact about this reply, so the class that models the reply is where the reading belongs. If it stays with callers, each one picks its own rule for a missing price or an age with a unit, and those rules can drift apart. ChatActivity already passes the whole inner data object to initChatBusyData, so a numeric reading on that object is within reach there without any new plumbing.

The obvious alternative is to change the field types to numbers. I reject it because the age sample is not a number at all: a field of type int could not be filled from 18岁. For price the type change might work with a lenient serializer, but it would alter the type that callers of the text getter receive. Keeping the Strings and deriving numbers beside them leaves the reply mapping and the existing calls alone.

A second alternative is to parse once inside the setters and keep the result. The header comment describes a serializer that maps by field name, and such a serializer probably writes the fields directly and never goes through setPrice or setAge. A number worked out there would then be missing on exactly the objects that come from the server. Working it out on request from the current text is correct however the field was filled, and the cost of parsing one short string is negligible.

For price I choose BigDecimal over int. The sample is 13, but the field is free text, and nothing here promises whole numbers. With an int, a price of 13.50 would either fail or lose its fraction; BigDecimal keeps it exactly, and avoids the rounding surprises of double in something that is an amount. Callers who want whole units can still convert, and they do so knowingly.

For age I want a strict reading, not one that grabs the first digits it meets. Taking leading digits would turn a range such as 18-20岁 into 18 and an age of 3个月, which is three months, into 3 years. So the whole text has to be one to three digits, optionally followed by the year unit from the sample. The three-digit cap also means the value always fits an int, so the conversion after a match cannot overflow.

When no number can be read, both readings give null. Zero would be worse, because a price of zero is a meaningful value and an age of zero looks like data. Throwing would be harsh for a model object filled from a server reply, where a missing key leaves the String null, as the header comment says. Null follows that same convention, and the method comments state it so that callers know to check before unboxing the age.

Two examples show the difference. With a price of "13", a caller today holds a String, and adding it to another String price joins the characters; under the new reading the same object also yields the BigDecimal 13, ready for arithmetic. With an age of "18岁", handing the text to Integer.parseInt today throws NumberFormatException, while the new reading yields 18. If the age is "保密", the new reading yields null and the text is still there to display.

Missing and padded text needs the same treatment in both readings, so I put that in one small private helper that turns null into an empty string and trims the rest. An empty string then falls through naturally: BigDecimal rejects it with NumberFormatException, which is caught, and the age pattern requires at least one digit. Neither method needs a null branch of its own.

Naming deserves some care. I avoid the get prefix for the two readings, because a tool that discovers properties through getters could otherwise treat them as extra keys of the reply. The compiled pattern is a static constant, so it is not part of any instance's data either. I write the unit in that pattern as a Unicode escape, which keeps the match independent of the encoding the source is compiled with.

The comments have to move along with the behaviour. The price comment can no longer say that callers must parse the value, and the age comment should point to the reading in years. The header should mention that these readings are derived from the text and hold no state, since it is the place that explains how the fields are filled. The billing flag and its handling have no part in this, and I leave them alone.

A test should pin price readings for "13", " 13 ", "13.50", an empty string, null and a word, comparing amounts with compareTo because BigDecimal equality also looks at scale. For age it should cover "18", "18岁", "18 岁", "18-20岁", "3个月", "1800" and null, expecting 18 for the first three and null for the rest. It should also fill the object through its setters, change a value and read again, to prove that nothing stale is kept, and confirm that the text comes back unaltered.

@@ -2,9 +2,15 @@
  * Models a wrapped server reply about whether a chat can start: the outer object holds one data
  * object, and that inner object holds the flags and labels. Field names mirror the keys listed in
  * the sample comment, so a serializer that maps by field name fills them without annotations. Any
- * key missing from the reply leaves its boolean false and its String null.
+ * key missing from the reply leaves its boolean false and its String null. The numeric readings
+ * of price and age are worked out from those Strings on each call; they hold no state and are not
+ * named as getters, so they are not mistaken for further keys of the reply.
  */
 package com.daldezo.app.model.chat;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckConversationInfo {
     /**
@@ -28,6 +34,13 @@
     public static class CheckConversationData {
 
         /**
+         * Matches an age of one to three digits, either bare or followed by the year unit
+         * (U+5C81) seen in the sample below. Anything else, such as a range or an age in months,
+         * stays unmatched so that it is never taken for a number of years.
+         */
+        private static final Pattern AGE_IN_YEARS = Pattern.compile("([0-9]{1,3})\\s*\u5c81?");
+
+        /**
          * need_to_pay : true
          * price : 13
          * age : 18岁
@@ -39,13 +52,14 @@
 
         private boolean need_to_pay;
         /**
-         * Kept as String even though the sample value is a bare 13, so callers must parse it
-         * before doing any arithmetic with it.
+         * Kept as String, just as the reply sends it, even though the sample value is a bare 13.
+         * Use getPrice to display it and priceAsNumber to do arithmetic with it.
          */
         private String price;
         /**
          * Holds display text rather than a number, as the sample 18岁 carries a unit suffix that
-         * would not parse as an int.
+         * would not parse as an int. Use getAge to display it and ageInYears to compare or
+         * calculate with it.
          */
         private String age;
         private String gender_name;
@@ -73,12 +87,41 @@
             this.price = price;
         }
 
+        /**
+         * Reads the price as a number, keeping any decimal places the text carries. The text is
+         * read anew on each call, so the result always fits the current price.
+         *
+         * @return the price, or null when it is missing, blank or does not read as a number
+         */
+        public BigDecimal priceAsNumber() {
+            try {
+                return new BigDecimal(textOf(price));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAge() {
             return age;
         }
 
         public void setAge(String age) {
             this.age = age;
+        }
+
+        /**
+         * Reads the age as a whole number of years, with or without the unit suffix. The text is
+         * read anew on each call, so the result always fits the current age.
+         *
+         * @return the years, or null when the age is missing, blank or not a single age in years;
+         * check for null before unboxing
+         */
+        public Integer ageInYears() {
+            Matcher matcher = AGE_IN_YEARS.matcher(textOf(age));
+            if (!matcher.matches()) {
+                return null;
+            }
+            return Integer.valueOf(matcher.group(1));
         }
 
         public String getGender_name() {
@@ -112,5 +155,13 @@
         public void setProp_name(String prop_name) {
             this.prop_name = prop_name;
         }
+
+        /**
+         * Prepares a reply value for reading as a number: a missing value becomes an empty
+         * String, which neither reading accepts, and surrounding blanks are dropped.
+         */
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
